Pictures are always built from the API root setting, so a deployment that serves pictures from a different server than the API has no way to point picture links there. Pictures should be able to come from their own configurable root. When that root is unset, behaviour stays as today.

Today getPictureRoot reads the "api.root" system property, falls back to its own default, and appends "/spmjversion/spmj". Every picture link in the app is built from that value. That covers the id card photos, the list adapters and the person fragment's avatar. Two repositories also strip it back off file paths with replace. The API root and the picture root are therefore tied together. If pictures are served from a separate file server, the only lever is "api.root", and changing it would also move the Retrofit service that initApi builds.

I want a second, optional setting, "picture.root", that names the picture server on its own. The fallback order is "picture.root" if it is set and non-empty, then "api.root", then the existing default. This keeps every current configuration working unchanged. I also keep reading the properties on each call, as the method already does. That matters because the repositories call getPictureRoot again when stripping paths, so a link built and later stripped stays consistent as long as the setting does not change in between. I prefer this over capturing the root in initApi. Capturing it there would make getPictureRoot depend on onCreate having run, and it would break the "read on each call" promise in the doc comment. I put the property name in a constant so it is not a bare string in the method.

An empty "picture.root" is treated as unset, so a start command that passes the key with no value does not produce a relative path like "/spmjversion/spmj". The doc comment has to change to describe the new setting and the fallback.

For example, with only "api.root" set to a local stand-in root R, both the old and new code give R + "/spmjversion/spmj". With "picture.root" set to P as well, the old code still gives R + "/spmjversion/spmj", while the new code gives P + "/spmjversion/spmj". A test should pin down both cases. It should also cover the case where "picture.root" is empty and the result falls back to "api.root".

@@ -18,6 +18,11 @@
 public class IxberoApplication extends BaseApplication {
 
     private static ApiService apiService;
+
+    /**
+     * Setting that points picture links at their own server; when unset or empty, "api.root" is used.
+     */
+    private static final String PICTURE_ROOT_PROPERTY = "picture.root";
 
     /**
      * Created when the class loads, and bound to the looper of that thread.
@@ -66,11 +71,16 @@
     }
 
     /**
-     * The server's picture root on the API's own paths, from the "api.root" setting as initApi
-     * reads it; read on each call, so a changed setting is followed.
+     * The server's picture root on the API's own paths. The "picture.root" setting, when given,
+     * names the server the pictures come from; otherwise the "api.root" setting is used, with its
+     * own fallback. Read on each call, so a changed setting is followed.
      */
     public static String getPictureRoot() {
-        return System.getProperty("api.root", "https://files.example") + "/spmjversion/spmj";
+        String root = System.getProperty(PICTURE_ROOT_PROPERTY);
+        if (root == null || root.isEmpty()) {
+            root = System.getProperty("api.root", "https://files.example");
+        }
+        return root + "/spmjversion/spmj";
     }
 
     /**
